Comment likes and replies misbehave in small but visible ways. A comment that is already liked can be liked again, and quick repeated taps send several requests, each adding one to the count shown. In replay mode a like redraws the whole list; outside replay mode the liked row is not redrawn at all until something else refreshes it. The reply dialog accepts text made only of spaces, can send the same reply twice, and closes before the server answers, so a failed reply loses what was typed. Likes and replies should each happen once and be shown reliably.

Today each comment row wires its like icon in one of two near-copies of the same handler, chosen by isReplay. Both subscribe to PostsRepository.thumbUp, and on success both set thumbs_up, reset the item type and add one to the likes. Neither looks at isThumbs_up first, and neither remembers that a request is already running. So a row whose icon already shows the pressed state still sends a like when tapped, and two fast taps send two requests. Each success adds one locally, so a count of 5 becomes 7 after a double tap, even though the user meant a single like.

The two modes then redraw differently. In replay mode the success handler finds the row by id and calls setNewData with the same list. setNewData redraws every row, and it probably also resets the adapter's load-more state and its animation position, which is far more than a changed like warrants. Outside replay mode the handler changes the Comment object and posts an UpdateCommentEvent, but never tells the adapter, so the tapped row keeps its old icon and count until the list is bound again or some event listener happens to refresh it. The comment in that branch even says so.

The reply dialog has its own set of problems. The release button checks TextUtils.isEmpty on the raw text, which rejects only the empty string, so a reply of three spaces goes to the server. The button stays enabled after the tap, and the dialog is dismissed right after subscribing, before any result arrives. If the request fails, the user sees a toast and the typed text is gone with the dialog. And because the button is live until dismiss runs, a double tap can queue two identical replies.

I want one like path and one reply path, each with a clear life cycle. For likes I move the work into a single private method, sendLike, called from both click listeners after the existing loginIfNeed gate. It returns early with a short toast when the comment is already liked, and it returns silently when a like for the same comment is still in flight. The only difference between the modes that matters to the server stays: replay mode still calls the three-argument thumbUp with comment_id, and the other mode still calls the two-argument one. Outside replay mode the UpdateCommentEvent is still posted on success, because other screens probably listen for it to update their copy of the comment.

To remember in-flight likes I keep a set of Comment objects in the adapter. I make it an identity set built from an IdentityHashMap, because I do not want the behaviour to depend on how Comment defines equals, and the object passed to convert is the very object that sits in the list. The entry is added before subscribing and removed in both the success and the error consumer, so a failed like can be retried. Set.add returning false doubles as the in-flight check, which keeps the guard to one line. I considered disabling the like view instead, but holders are recycled, so view state would leak to other rows, while state keyed to the comment does not.

For redrawing I replace setNewData with a small refreshComment method that walks getData, finds the rows with the same id as the existing loop does, and calls notifyItemChanged for each. The position passed must include getHeaderLayoutCount, because the adapter counts header views before data rows; for a list without headers that count is zero and the position is simply the index. Both modes now use it, so the liked row redraws right away in either mode, and no other row or load-more state is touched. In non-replay mode a listener of the event may refresh the row again, which is harmless.

For replies I move the dialog code out of the click listener into showReplyDialog, which takes the row's Context and the comment. That keeps the already long convert method readable and lets the listener just run the login gate and open the dialog. The dialog itself is built exactly as before: the same style, the same layout, gravity at the bottom, the keyboard requested in onShow, and the width and height set after show with the decor padding cleared. I only swap the instance-qualified INPUT_METHOD_SERVICE for Context.INPUT_METHOD_SERVICE, which is the same constant, since Context is now imported anyway.

Inside the send handler the text is trimmed before the empty check, and the trimmed text is what goes to posReplyReply. So "   " is now rejected with the existing 请输入内容 toast, and " hi " is sent as "hi" instead of " hi ". The button is disabled before subscribing. On success the dialog is dismissed and the list is updated as before; on failure the button is enabled again, the toast and log stay, and the dialog with its text stays open for another try. If the user closes the dialog while the request runs, a later dismiss on an already dismissed dialog does nothing, and the list is still updated.

While I am in that success handler I also fix the placeholder loop. It walks forward and calls remove(i), which shifts the next row into index i, and the loop then moves past it. With one placeholder this does no harm, but two adjacent type 3 rows would leave one behind. Walking from the end avoids the skip. The rest stays: the new comment is set to type 1 and added at the top, notifyDataSetChanged runs, and mMainComment gets its reply count raised by one and is posted as an UpdateCommentEvent. The dialog is only reachable in replay mode, where CommentActivity passes a real main comment, so the null that WebViewCommentActivity passes never reaches that line.

Several comments have to follow. The file header says a like in replay mode rewrites the row through setNewData, which is no longer true, and it should now say that likes redraw only their own row, that liked or pending comments ignore taps, and that the dialog stays open until the reply succeeds. The comments explaining dismiss-before-result, the space-only text being sent, and the non-redrawn row outside replay mode all become false and go with the code they describe. The imports grow by Context, Collections, IdentityHashMap and Set.

Callers see no signature change: both still construct the adapter with the same five arguments. What they will notice is behaviour. A tap on an already liked comment now shows a short 已经赞过了 toast instead of sending a request. Double taps send one like and one reply. Reply text is trimmed. The liked row redraws immediately in WebViewCommentActivity, and CommentActivity no longer gets the full reset that setNewData performed.

Tests should pin down the counts and the request calls. With likes at 5 and thumbs_up false, two taps before the response should lead to one thumbUp call and a final count of 6, where the present code gives two calls and 7. With thumbs_up true, a tap should make no call and leave the count unchanged. After a failed like, a second tap should send again. For replies, "   " should make no call, " hi " should send "hi", the button should be disabled during the request, and after an error the dialog should still be showing with its text and an enabled button.

One edge remains: when the compositeDisposable is cleared on destroy while a like is pending, the identity set keeps that entry. The adapter goes away with its screen, so the stale entry has no effect, and I leave it as is rather than adding teardown logic the callers would have to invoke.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of Comment items of three view types: 1 is a comment row, 2 is a native express ad,
  * and 3 is an empty layout with nothing bound. For comment rows, isReplay picks between two
- * behaviours. When it is true, a tap opens a bottom reply dialog, and a like rewrites the row in
- * place through setNewData. When it is false, a tap opens CommentActivity, and a like is broadcast
- * as an UpdateCommentEvent on RxBus. Every like and reply request carries pid, and its
+ * behaviours. When it is true, a tap opens a bottom reply dialog, and a like carries the comment's
+ * comment_id as well. When it is false, a tap opens CommentActivity, and a like is also broadcast
+ * as an UpdateCommentEvent on RxBus. In both modes a successful like redraws only its own row, a
+ * comment that is already liked or has a like in flight ignores further taps, and the reply dialog
+ * stays open until its request succeeds. Every like and reply request carries pid, and its
  * subscription is added to the CompositeDisposable passed in by the caller.
  */
 package com.misaren.tomatoaspect.adapter;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
@@ -51,7 +54,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseMultiItemQuickAdapter<Comment, BaseViewHolder> {
     /**
@@ -73,6 +79,11 @@
      * gives CommentActivity and like events on RxBus.
      */
     private boolean isReplay;
+    /**
+     * Comments whose like request is still in flight, kept by identity so that repeated taps on
+     * the same row send only one request.
+     */
+    private final Set<Comment> mPendingLikes = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
 
     /**
@@ -154,36 +165,7 @@
                             // every tap handler in this adapter.
                             if (Utils.loginIfNeed(baseViewHolder.itemView.getContext()))
                                 return;
-                            // In this mode the like request also carries the comment's comment_id,
-                            // beside pid and the row id.
-                            Disposable disposable = PostsRepository.thumbUp(pid, mComment.getId(), mComment.getComment_id()).subscribe(new Consumer<ResponseWrapper>() {
-                                @Override
-                                public void accept(ResponseWrapper wrapper) {
-                                    // These setters change the list item itself. The loop finds
-                                    // the row by id and calls setNewData, which redraws the list
-                                    // with the new like state. Likes go up by exactly one locally.
-                                    mComment.setThumbs_up(true);
-                                    mComment.setItemType(1);
-                                    mComment.setLikes(mComment.getLikes() + 1);
-                                    for (int i = 0; i < getData().size(); i++) {
-                                        Comment item = getData().get(i);
-                                        if (item.getId() == mComment.getId()) {
-                                            List<Comment> mCOmentList = getData();
-                                            mComment.setItemType(1);
-                                            mCOmentList.set(i, mComment);
-                                            setNewData(mCOmentList);
-                                        }
-                                    }
-
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) {
-                                    ToastUtils.show(throwable.getMessage());
-                                    LogHelper.e("error", throwable);
-                                }
-                            });
-                            compositeDisposable.add(disposable);
+                            sendLike(mComment);
                         }
                     });
 
@@ -194,98 +176,7 @@
                         public void onClick(View v) {
                             if (Utils.loginIfNeed(baseViewHolder.itemView.getContext()))
                                 return;
-                            final AlertDialog.Builder builder = new AlertDialog.Builder(baseViewHolder.itemView.getContext(),
-                                    R.style.MyDialog);
-                            View view = LayoutInflater.from(baseViewHolder.itemView.getContext())
-                                    .inflate(R.layout.dialog_comment, null);
-
-                            final EditText mEtContent = (EditText) view.findViewById(R.id.et_content);
-                            Button mBtnRelease = (Button) view.findViewById(R.id.btn_release);
-
-                            // The dialog is created first and then given the view, so window and
-                            // view settings act on this one instance.
-                            final AlertDialog myDialog = builder.create();
-                            Window window = myDialog.getWindow();
-
-                            myDialog.setView(view);
-                            window.setGravity(Gravity.BOTTOM);
-                            // The keyboard is requested in onShow, once the dialog's window exists
-                            // and the EditText can take input.
-                            myDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                                @Override
-                                public void onShow(DialogInterface dialog) {
-                                    InputMethodManager imm = (InputMethodManager) baseViewHolder.itemView.getContext().getSystemService(baseViewHolder.itemView.getContext().INPUT_METHOD_SERVICE);
-                                    imm.showSoftInput(mEtContent, InputMethodManager.SHOW_IMPLICIT);
-                                }
-                            });
-
-                            mBtnRelease.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // TextUtils.isEmpty rejects only an empty string. Text made
-                                    // only of spaces is still sent.
-                                    if (TextUtils.isEmpty(mEtContent.getText().toString())) {
-                                        ToastUtils.show("请输入内容");
-                                        return;
-                                    }
-                                    // The reply request carries pid, the typed text, this
-                                    // comment's id and its reply_id.
-                                    Disposable disposable = PostsRepository.posReplyReply(pid, mEtContent.getText().toString(), mComment.getId(), mComment.getReply_id()).subscribe(new Consumer<Comment>() {
-                                        @Override
-                                        public void accept(Comment comment) {
-                                            // Removes the placeholder row (type 3) so the new
-                                            // reply does not sit beside the empty view.
-                                            for (int i = 0; i < getData().size(); i++) {
-                                                if (getData().get(i).getItemType() == 3) {
-                                                    remove(i);
-                                                }
-                                            }
-                                            // The returned comment is set to type 1 so it binds
-                                            // with the comment layout, and it is inserted at the
-                                            // top.
-                                            comment.setItemType(1);
-                                            addData(0, comment);
-                                            notifyDataSetChanged();
-
-                                            // The main comment's reply count goes up by one, and
-                                            // the change is posted as an UpdateCommentEvent for
-                                            // other listeners of RxBus.
-                                            mMainComment.setItemType(1);
-                                            // The count is raised locally by one on the shared
-                                            // mMainComment object, and is not read back from the
-                                            // server.
-                                            mMainComment.setReply_count(mMainComment.getReply_count() + 1);
-                                            RxBus.post(new UpdateCommentEvent(mMainComment));
-
-                                        }
-                                    }, new Consumer<Throwable>() {
-                                        @Override
-                                        public void accept(Throwable throwable) {
-                                            LogHelper.e("error", throwable);
-                                            ToastUtils.show(throwable.getMessage());
-                                        }
-                                    });
-                                    compositeDisposable.add(disposable);
-                                    // The dialog closes as soon as the request is subscribed,
-                                    // before any result arrives. A failure then shows only a
-                                    // toast.
-                                    myDialog.dismiss();
-                                }
-                            });
-
-                            myDialog.show();
-                            //dialog的宽高必须要放在show之后，否则不起作用
-                            android.view.WindowManager.LayoutParams params =
-                                    window.getAttributes();
-                            params.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
-                            params.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
-                            // Removing the decor view's padding lets the MATCH_PARENT width span
-                            // the whole window.
-                            myDialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-
-                            // Applies the edited width and height to the window that is already
-                            // showing.
-                            myDialog.onWindowAttributesChanged(params);
+                            showReplyDialog(baseViewHolder.itemView.getContext(), mComment);
                         }
                     });
 
@@ -307,28 +198,7 @@
                         public void onClick(View v) {
                             if (Utils.loginIfNeed(baseViewHolder.itemView.getContext()))
                                 return;
-                            // This like request carries only pid and the comment id.
-                            Disposable disposable = PostsRepository.thumbUp(pid, mComment.getId()).subscribe(new Consumer<ResponseWrapper>() {
-                                @Override
-                                public void accept(ResponseWrapper wrapper) {
-
-                                    mComment.setThumbs_up(true);
-                                    mComment.setItemType(1);
-                                    mComment.setLikes(mComment.getLikes() + 1);
-                                    // Here the like changes only the Comment object and posts an
-                                    // event. setNewData is not called as in replay mode, so the
-                                    // row is redrawn only when the list is bound again or an event
-                                    // listener refreshes it.
-                                    RxBus.post(new UpdateCommentEvent(mComment));
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) {
-                                    ToastUtils.show(throwable.getMessage());
-                                    LogHelper.e("error", throwable);
-                                }
-                            });
-                            compositeDisposable.add(disposable);
+                            sendLike(mComment);
                         }
                     });
                 }
@@ -431,4 +301,157 @@
         }
 
     }
+
+    /**
+     * Sends a like for one comment row. A comment that is already liked only shows a toast, and a
+     * comment whose like is still in flight ignores the tap, so the local count rises at most once.
+     * In replay mode the request also carries the comment's comment_id. On success the comment is
+     * marked liked, its count rises by one and only its own row is redrawn; outside replay mode the
+     * change is also posted as an UpdateCommentEvent on RxBus.
+     */
+    private void sendLike(final Comment mComment) {
+        if (mComment.isThumbs_up()) {
+            ToastUtils.show("已经赞过了");
+            return;
+        }
+        if (!mPendingLikes.add(mComment))
+            return;
+        Consumer<ResponseWrapper> onSuccess = new Consumer<ResponseWrapper>() {
+            @Override
+            public void accept(ResponseWrapper wrapper) {
+                mPendingLikes.remove(mComment);
+                mComment.setThumbs_up(true);
+                mComment.setItemType(1);
+                mComment.setLikes(mComment.getLikes() + 1);
+                refreshComment(mComment);
+                if (!isReplay) {
+                    RxBus.post(new UpdateCommentEvent(mComment));
+                }
+            }
+        };
+        Consumer<Throwable> onError = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // Clearing the pending mark lets the user try the like again.
+                mPendingLikes.remove(mComment);
+                ToastUtils.show(throwable.getMessage());
+                LogHelper.e("error", throwable);
+            }
+        };
+        Disposable disposable;
+        if (isReplay) {
+            disposable = PostsRepository.thumbUp(pid, mComment.getId(), mComment.getComment_id()).subscribe(onSuccess, onError);
+        } else {
+            disposable = PostsRepository.thumbUp(pid, mComment.getId()).subscribe(onSuccess, onError);
+        }
+        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Redraws the rows that show the given comment, found by id, without resetting the rest of the
+     * list. Header views come before the data rows, so their count is added to each position.
+     */
+    private void refreshComment(Comment comment) {
+        List<Comment> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == comment.getId()) {
+                data.set(i, comment);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Opens the bottom-anchored dialog for replying to one comment. The typed text is trimmed, so
+     * text made only of spaces is rejected. While the request is in flight the send button is
+     * disabled. The dialog closes only once the reply is posted; on failure it stays open with the
+     * typed text and the button is enabled again.
+     */
+    private void showReplyDialog(final Context context, final Comment mComment) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialog);
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_comment, null);
+
+        final EditText mEtContent = (EditText) view.findViewById(R.id.et_content);
+        final Button mBtnRelease = (Button) view.findViewById(R.id.btn_release);
+
+        // The dialog is created first and then given the view, so window and view settings act on
+        // this one instance.
+        final AlertDialog myDialog = builder.create();
+        Window window = myDialog.getWindow();
+
+        myDialog.setView(view);
+        window.setGravity(Gravity.BOTTOM);
+        // The keyboard is requested in onShow, once the dialog's window exists and the EditText
+        // can take input.
+        myDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(mEtContent, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+
+        mBtnRelease.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Surrounding spaces are dropped before the check, so text made only of spaces
+                // counts as empty and is not sent.
+                final String content = mEtContent.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    ToastUtils.show("请输入内容");
+                    return;
+                }
+                // The button stays disabled until the request ends, so one reply is sent per tap.
+                mBtnRelease.setEnabled(false);
+                // The reply request carries pid, the trimmed text, this comment's id and its
+                // reply_id.
+                Disposable disposable = PostsRepository.posReplyReply(pid, content, mComment.getId(), mComment.getReply_id()).subscribe(new Consumer<Comment>() {
+                    @Override
+                    public void accept(Comment comment) {
+                        myDialog.dismiss();
+                        // Removes the placeholder rows (type 3), walking backwards so that a
+                        // removal does not skip the row after it.
+                        for (int i = getData().size() - 1; i >= 0; i--) {
+                            if (getData().get(i).getItemType() == 3) {
+                                remove(i);
+                            }
+                        }
+                        // The returned comment is set to type 1 so it binds with the comment
+                        // layout, and it is inserted at the top.
+                        comment.setItemType(1);
+                        addData(0, comment);
+                        notifyDataSetChanged();
+
+                        // The count is raised locally by one on the shared mMainComment object,
+                        // and is not read back from the server. The change is posted as an
+                        // UpdateCommentEvent for other listeners of RxBus.
+                        mMainComment.setItemType(1);
+                        mMainComment.setReply_count(mMainComment.getReply_count() + 1);
+                        RxBus.post(new UpdateCommentEvent(mMainComment));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // The dialog stays open with the typed text, so the user can send again.
+                        mBtnRelease.setEnabled(true);
+                        LogHelper.e("error", throwable);
+                        ToastUtils.show(throwable.getMessage());
+                    }
+                });
+                compositeDisposable.add(disposable);
+            }
+        });
+
+        myDialog.show();
+        //dialog的宽高必须要放在show之后，否则不起作用
+        android.view.WindowManager.LayoutParams params =
+                window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
+        // Removing the decor view's padding lets the MATCH_PARENT width span the whole window.
+        myDialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
+
+        // Applies the edited width and height to the window that is already showing.
+        myDialog.onWindowAttributesChanged(params);
+    }
 }
